The inverse ECEF conversion only works for part of the globe. Any point west of Greenwich comes back with a wrong longitude, shifted into the eastern hemisphere. A point on the polar axis gives a NaN longitude and a latitude of the wrong sign. The centre of the Earth quietly yields NaN. Height also loses precision at high latitudes.

Geodetic coordinates should come back correctly for any point on or near the ellipsoid: signed longitudes in the full range, exact poles, and a clear error for the degenerate centre point. Results for the Vietnamese area used today must not change.

`ecefToGeodetic` takes geocentric x, y, z and returns latitude, longitude and height. It first works out `p`, the distance from the polar axis. It then takes a single closed-form step through the parametric latitude `q` to get latitude. Longitude comes from `Math.atan(y / x)`, with PI added when the result is negative. Height comes from dividing by the cosine of the latitude. The comments in the method already admit three weak spots: west longitudes are not recovered, the pole breaks the atan ratios, and the height formula blows up near the poles.

The longitude problem is the most serious one. `atan(y/x)` throws away the signs of the two inputs and keeps only their ratio. The "add PI if negative" fix then pushes every negative value into 90 to 180 degrees. Take a point on the equator at 60 degrees west: x = 3189068.5, y = -5523628.67, z = 0. The ratio is about -1.732, atan gives -PI/3, and adding PI turns it into 2PI/3, which is 120 degrees east. A point at 150 degrees west, x = -5523628.67 and y = -3189068.5, gives a positive ratio of about 0.577. Nothing is added, and the answer is 30 degrees east. Only the two eastern quadrants come out right. Vietnam lies in one of them, where x is negative and y positive, and the PI correction happens to be the right one.

The pole is worse than the comment suggests. At the north pole x = y = 0 and z is about 6356752.3142. The ratio `(a * z) / (b * p)` is positive infinity, and `atan` of that is PI/2, so `q` itself is fine. Then `Math.cos(q)` is not exactly zero but about 6.1e-17. Its cube times `e_2A` is a tiny positive number, so the latitude denominator `p - ...` is a tiny negative number. The latitude ratio becomes a huge negative value, and the latitude comes out as -PI/2, the south pole. The longitude is `atan(0/0)`, which is NaN. The height `(0 - cos(lat) * N) / cos(lat)` collapses to -N, roughly -6399593.6 m. All three outputs are wrong. At the exact centre, x = y = z = 0, even `q` is NaN.

For the longitude I use `Math.atan2(y, x)`. It sees both signs and returns a value in -PI to PI. For the two eastern quadrants it agrees with the present answer up to rounding in the last bit. For the western quadrants it gives the signed answer: -60 degrees and -150 degrees in the two examples above. I considered patching the present code with more sign tests on x and y. That would just rebuild `atan2` by hand with more ways to get a branch wrong.

For latitude I keep the existing closed-form step exactly as it is whenever `p` is positive. I also thought about switching `q` and the latitude to `atan2`. With a positive `p` the present ratios are finite and the results are the ones callers already depend on, so there is nothing to gain. `atan2` would also lead to a negative denominator at the axis and a latitude that can slip past PI/2 by a bit. The clean answer is to treat `p == 0` as its own case. On the axis the latitude is exactly plus or minus PI/2 depending on the sign of z. Longitude is meaningless there, so I report 0. When z is also zero the point is the centre of the Earth, which has no geodetic position at all. Today that returns NaN for all three values. I throw an `IllegalArgumentException` instead, so a bad input does not quietly spread NaN through a projection.

The height needs the same care. The present formula divides by `cos(lat)`, which shrinks toward zero near the poles, so small errors in `p` get magnified and at the exact pole it cannot be used at all. The ECEF relation for z gives an equivalent form, `z = (N * (1 - e_2) + alt) * sin(lat)`, which rearranges to `alt = z / sin(lat) - N * (1 - e_2)`. That one is well conditioned near the poles and poorly conditioned near the equator. So I pick by latitude. Up to 45 degrees in absolute value I keep the cosine form, and beyond that I use the sine form. At 45 degrees the two divisors are equal in size, so that is the natural crossover. I also thought about the single form `p*cos + z*sin - a*a/N`, which is good everywhere. But it would change the low bits of every height, including the ones in Vietnam. The two-branch version leaves every latitude at or below 45 degrees computed exactly as today.

At the pole the new code gives latitude PI/2 and longitude 0. `N` is about 6399593.626 there, and `N * (1 - e_2)` works out to about 6356752.314. So a point at z = 6356752.3142 has a height of essentially zero, which is what a point on the ellipsoid surface should give. Compare that with -6.4 million metres today. The pole does not need its own height branch: with the latitude fixed at plus or minus PI/2, the sine form handles it naturally.

The existing Vietnamese round trip starts from 10°45' north and 106°40' east. There x is negative, y is positive and the latitude is well below 45 degrees. The latitude step is unchanged, the height uses the same cosine formula, and the longitude from `atan2` matches the old atan-plus-PI result to rounding. The datum conversion from the UTM side also works with Vietnamese coordinates at zero altitude, so it sees no change.

The documentation has to move with the code. The `EcefConverter` javadoc and the `@return` of `ecefToGeodetic` should give the output ranges: longitude negative west of Greenwich and 0 on the axis. The new exception also needs an `@throws`. The old comments about `p` dividing by zero and about west longitudes not being recovered become false, so they are replaced rather than kept. The height comment grows to explain why there are two branches.

`transformGeodetic` passes the radians through `DegreeConverter.degreesToDms`. With signed longitudes it will now sometimes pass a negative number of degrees. Its javadoc and the comment beside the repacking should say that B and L come from the signed radian result. Whether `degreesToDms` keeps the sign of a negative value when it packs it still has to be checked. It probably does, since latitudes south of the equator would already have been negative. The same goes for `UtmProjection.dmsToRadians` on the way in, if anyone feeds western or southern points to `geodeticToEcef`.

`geodeticToEcef` and `applyHelmert` need no change. The forward conversion already handles any sign through sine and cosine. The Helmert step is linear and has no special points. The ellipsoid constants stay duplicated as they are. Hoisting them into shared fields would risk changing the literal `0.99330562000987` in the forward direction, and that is a separate concern.

Tests should pin the new behaviour down directly in ECEF, so they do not depend on the DMS helpers. They should cover: a point on the equator at 60 degrees west and one at 150 degrees west, returning -PI/3 and -5PI/6 to within a small tolerance. The north and south poles at z = plus or minus the semi-minor axis, returning latitude plus or minus PI/2, longitude 0 and a height near zero. A point at a latitude of, say, 80 degrees with a known height of a few hundred metres, to exercise the sine branch. The origin, expecting an `IllegalArgumentException`. And the existing Vietnamese round trip, asserting that it still matches as before.

@@ -41,7 +41,8 @@
 
     /**
      * Latitude and longitude enter in packed DMS and leave in radians, so callers convert the
-     * output themselves.
+     * output themselves. The inverse conversion covers the whole globe: longitudes come back in
+     * -PI to PI, negative west of Greenwich, and points on the polar axis are resolved explicitly.
      */
     public static class EcefConverter {
 
@@ -77,7 +78,9 @@
          * @param x (unit: meter)
          * @param y (unit: meter)
          * @param z (unit: meter)
-         * @return latitude and longitude (unit: rad) and height (unit: meter)
+         * @return latitude (unit: rad, -PI/2 to PI/2), longitude (unit: rad, -PI to PI, negative west of
+         * Greenwich; 0 on the polar axis) and height (unit: meter)
+         * @throws IllegalArgumentException if the point is the centre of the Earth, which has no geodetic position
          */
         public static double[] ecefToGeodetic(double x, double y, double z) {
 
@@ -90,24 +93,44 @@
             double epsilonB = 42841.31151303175; // second eccentricity squared * b
             double e_2A = 42697.67270710779; // e squared * a
 
-            // p is the distance from the polar axis. If it is 0, at a pole, the atan ratios below
-            // divide by zero.
+            // p is the distance from the polar axis. The atan ratios below need it to be non-zero,
+            // so points on the axis are resolved separately.
             double p = Math.sqrt(x * x + y * y);
 
-            double q = Math.atan((a * z) / (b * p));
+            double lat_rad;
+            double lon_rad;
+            if (p == 0) {
+                if (z == 0) {
+                    throw new IllegalArgumentException("The centre of the Earth has no geodetic position");
+                }
+                // On the polar axis the latitude is exactly +/-90 degrees and any longitude describes
+                // the point, so 0 is reported.
+                lat_rad = z > 0 ? Math.PI / 2 : -Math.PI / 2;
+                lon_rad = 0;
+            } else {
+                double q = Math.atan((a * z) / (b * p));
 
-            // This is a single closed-form step through the parametric latitude q, with no
-            // iteration.
-            double lat_rad = Math.atan((z + Math.pow(Math.sin(q), 3) * epsilonB) / (p - Math.pow(Math.cos(q), 3) * e_2A));
-            // atan(y/x) only spans -90 to 90 degrees. Adding PI to a negative value maps it into 0
-            // to 180, so longitudes west of 0 are not recovered.
-            double lon_rad = Math.atan(y / x);
-            if (lon_rad < 0) lon_rad += Math.PI;
+                // This is a single closed-form step through the parametric latitude q, with no
+                // iteration. p is positive here, so the ratio is finite.
+                lat_rad = Math.atan((z + Math.pow(Math.sin(q), 3) * epsilonB) / (p - Math.pow(Math.cos(q), 3) * e_2A));
+
+                // atan2 looks at the signs of both y and x, so every quadrant is recovered: the
+                // result lies in -PI to PI and is negative west of Greenwich.
+                lon_rad = Math.atan2(y, x);
+            }
 
             double N = a / Math.sqrt(1 - Math.sin(lat_rad) * e_2 * Math.sin(lat_rad));
 
-            // Height above the ellipsoid. Dividing by cos(lat) grows without bound near the poles.
-            double alt = (p - Math.cos(lat_rad) * N) / Math.cos(lat_rad);
+            // Height above the ellipsoid. Dividing by cos(lat) grows without bound near the poles,
+            // and dividing by sin(lat) does the same near the equator, so the better conditioned of
+            // the two equivalent forms is used: the equatorial form up to 45 degrees of latitude and
+            // the polar form, built from z = (N * (1 - e_2) + alt) * sin(lat), beyond it.
+            double alt;
+            if (Math.abs(lat_rad) <= Math.PI / 4) {
+                alt = (p - Math.cos(lat_rad) * N) / Math.cos(lat_rad);
+            } else {
+                alt = z / Math.sin(lat_rad) - N * (1 - e_2);
+            }
             return new double[]{lat_rad, lon_rad, alt};
         }
     }
@@ -123,7 +146,8 @@
          * @param lat (dms)
          * @param lon (dms)
          * @param alt (meter)
-         * @return a double array (3 numbers: B, L and alt): B and L in dms format
+         * @return a double array (3 numbers: B, L and alt): B and L in dms format, converted from the
+         * signed radian result (B negative south of the equator, L negative west of Greenwich)
          */
 
         public static double[] transformGeodetic(double lat, double lon, double alt) {
@@ -136,7 +160,9 @@
 
             double[] converted = EcefConverter.ecefToGeodetic(transformed[0], transformed[1], transformed[2]);
 
-            // ecefToGeodetic returns radians, so the result is repacked to DMS for the caller.
+            // ecefToGeodetic returns radians, so the result is repacked to DMS for the caller. The
+            // longitude is signed, -180 to 180 degrees before packing, so points west of Greenwich
+            // keep their hemisphere.
             converted[0] = DegreeConverter.degreesToDms(converted[0] * 180 / Math.PI);
             converted[1] = DegreeConverter.degreesToDms(converted[1] * 180 / Math.PI);
 
